In the e-mail composer, the system back action ignores the people-search panel. When the panel is open, the close icon returns to the composer with the subject, body and picked recipients intact, but the system back button or gesture leaves the whole screen and the draft is lost. Back should do what the close icon does while the panel is open: return to the composer, reset the search and add nobody. Once the composer itself is showing, whether through back, the close icon or the select action, system back should leave the screen as it does today.

The composer and the people search share one fragment and one layout. Tapping recipientLayout makes searchUserLayout visible, hides emailComposerLayout and changes the text of sendTextView to select. To the user this looks like opening a second screen, but for navigation nothing has happened: no destination is pushed, so the back stack is the same before and after the tap.

The listener on closeImageView knows the difference. It checks searchUserLayout.isVisible and either restores the composer or calls findNavController().navigateUp(). The system back action never reaches that listener. It goes to the activity's back dispatcher, where the navigation component probably handles it by popping this destination. The cause is therefore that the knowledge of "a panel is open" lives only in click listeners.

Take a user who has edited the body, opened the panel and typed "ma". Under the present lines, the close icon hides the panel, sets the query to the empty string and shows the composer with the edited body. System back from the same state leaves the fragment, and the edited body goes with it. With the new lines, both actions run the same code and end in the composer with the body untouched, because the restoring code never writes to bodyEditText or subjectEditText.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, since that is how a fragment takes part in back handling. I create it disabled and enable it only while the panel is open. The alternative is a callback that is always enabled, checks isVisible and calls navigateUp() otherwise, but that would take over back in the composer state too and could behave differently from whatever handles it now. A disabled callback is simply skipped by the dispatcher, so leaving the composer stays in the same hands as today.

Another shortcut would be to have the callback call performClick() on closeImageView. It works, but it makes the back action depend on a particular view and on both branches of its listener. I prefer to move the restoring steps into a private function, closeSearchPanel, which takes the binding as getSearchUserAdapter already does. The close listener and the callback both call it, so they cannot drift apart. The order of the steps stays as it is: visibility first, then the label, then the query reset, then the choice between the recipient list and the plain text.

The enabled flag has to follow every route in and out of the panel. There is one way in, the tap on recipientLayout, which sets it to true. There are three ways out: the close icon, system back and the select action. The first two go through closeSearchPanel, which sets the flag to false. The select action has its own sequence because it adds selectedPerson, so it needs its own reset. Without it, the first back press after picking someone would only repeat the panel-closing steps, and the user would have to press back twice to leave.

The view lifecycle matters as well. The callback is a property of the fragment, while the panel's visibility belongs to the view, and a fragment can have its view destroyed and created again. I register the callback with viewLifecycleOwner in onViewCreated, so the dispatcher drops it when the view goes. At the same point I set isEnabled from searchUserLayout.isVisible, so a value left over from an earlier view cannot survive into a new one. For a layout whose panel starts hidden, this gives false.

Callback priority is worth a thought, because the dispatcher calls the most recently added enabled callback first. This one is added once the fragment's view is started, which should be after the navigation host has added its own, so it should win while the panel is open. What still has to be checked is that MainActivity does not override back handling in a way that bypasses the dispatcher. If the keyboard is open, the first back press will probably just hide it, which is normal platform behaviour.

Nothing changes for the rest of the program. The injector code refers to the fragment by its class, and the new members are private. A tap on the close icon in the composer state still reaches navigateUp(), and the one extra thing that the close icon does in the search state is to switch the callback off.

A test should pin down the state changes. With the panel open and a result tapped but not confirmed, system back should show emailComposerLayout, hide searchUserLayout, put the send label back and leave selectedRecipientUserList as it was. With one person already picked, it should show recipientRecyclerView rather than recipientTextView. After back, close or select, a further system back should leave the screen on the first press. Opening the panel a second time should make back return to the composer again, which shows that the flag is set on each tap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -112,6 +113,45 @@
     private fun getSearchUserAdapter(binding: EmailComposerBinding): SearchPersonsListAdapter =
         binding.searchUserRecyclerView.adapter as SearchPersonsListAdapter
 
+    /**
+     * Handles the system back action while the people-search panel is open. It is enabled only
+     * during that time, so back leaves the screen as usual when the composer is showing.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.let { closeSearchPanel(it) }
+        }
+    }
+
+    /**
+     * Returns from the people-search panel to the composer without adding selectedPerson; shared
+     * by the close icon and the system back action.
+     */
+    private fun closeSearchPanel(binding: EmailComposerBinding) {
+        searchBackCallback.isEnabled = false
+        binding.apply {
+            searchUserLayout.setVisible(false)
+            emailComposerLayout.setVisible(true)
+            sendTextView.text = getString(R.string.send)
+            // Setting the text through the search view reaches onQueryTextChange with empty text,
+            // which clears the results and selectedPerson.
+            userSearchView.setQuery(String.emptyString(), false)
+            // The recipient list is rebuilt only when someone is already picked; otherwise the
+            // plain recipient text shows again.
+            if (selectedRecipientUserList.isNotEmpty()) {
+                recipientTextView.setVisible(false)
+                recipientRecyclerView.setVisible(true)
+                setRecipientUserList(
+                    requireContext(),
+                    recipientRecyclerView, selectedRecipientUserList, recipientTextView
+                )
+            } else {
+                recipientTextView.setVisible(true)
+                recipientRecyclerView.setVisible(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity?)?.supportActionBar?.hide()
@@ -138,6 +178,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // The callback outlives a single view, so its state is taken from the new view here.
+            searchBackCallback.isEnabled = searchUserLayout.isVisible
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
             recipientTextView.text = recipient
             subjectEditText.setText(subject)
             // For body Hi, the field gets Hi, an empty line, the article link, an empty line, then
@@ -160,31 +204,14 @@
                 emailComposerLayout.setVisible(false)
                 sendTextView.text = getString(R.string.select)
                 userSearchView.onActionViewExpanded()
+                searchBackCallback.isEnabled = true
             }
 
             // Close acts as back: while searching it returns to the composer without adding
             // selectedPerson; otherwise it leaves the screen.
             closeImageView.setOnClickListener {
                 if (searchUserLayout.isVisible) {
-                    searchUserLayout.setVisible(false)
-                    emailComposerLayout.setVisible(true)
-                    sendTextView.text = getString(R.string.send)
-                    // Setting the text through the search view reaches onQueryTextChange with
-                    // empty text, which clears the results and selectedPerson.
-                    userSearchView.setQuery(String.emptyString(), false)
-                    // The recipient list is rebuilt only when someone is already picked; otherwise
-                    // the plain recipient text shows again.
-                    if (selectedRecipientUserList.isNotEmpty()) {
-                        recipientTextView.setVisible(false)
-                        recipientRecyclerView.setVisible(true)
-                        setRecipientUserList(
-                            requireContext(),
-                            recipientRecyclerView, selectedRecipientUserList, recipientTextView
-                        )
-                    } else {
-                        recipientTextView.setVisible(true)
-                        recipientRecyclerView.setVisible(false)
-                    }
+                    closeSearchPanel(this@apply)
                 } else {
                     findNavController().navigateUp()
                 }
@@ -193,6 +220,7 @@
             // Confirms the picked recipient while searching, otherwise sends the e-mail
             sendTextView.setOnClickListener {
                 if (searchUserLayout.isVisible) {
+                    searchBackCallback.isEnabled = false
                     searchUserLayout.setVisible(false)
                     emailComposerLayout.setVisible(true)
                     recipientTextView.setVisible(false)
